The hot-rank card works out its header title only once, when it is inflated. The title comes from the strategy config, then from the stored preference, then from the built-in label. If the strategy config or the preference only arrives after the card exists, the header keeps showing whatever was resolved at inflation, often the generic label, for as long as the view lives. Other code needs a way to make an existing card re-resolve and re-apply its title, using the same lookup order and fallbacks. That way a late config can still rename the card without rebuilding it.

Today `onFinishInflate` does two unrelated jobs in one pass: it sets up the list, and it settles the header title. The title logic reads `StrategyConfigHolder.DEFAULT.config`. If that config and its `commonConfig` are both non-null, it takes `hotRankCardTitle`. Otherwise it asks `KNSpUtils.getLibSpString` for "kn_config_hot_rank_card_title" with a null default. If the result is empty by `TextUtils.isEmpty`, it uses the `kn_news_auto_hot_card_label_text` resource. The resolved text goes to a local `titleView` through `KNViewUtils.setViewText`, and nothing keeps either the view or the lookup around afterwards.

That is the gap. Cards like this are kept and re-bound by a carousel adapter. It sets `firstVisibleIndex`, `clickListener`, `carouselInfo` and `lastVisibleIndex` and calls `notifyDataSetChanged` on the card's adapter, but it has nothing it can call to refresh the header. Suppose the strategy config is still null when the card is inflated and the preference has not been written yet. The card then shows the resource label permanently, even after a config carrying a real title has been loaded.

Take two cases. In the first, at inflation `config` is null and the preference is missing. Today the header shows the resource label, and it still shows that label after `config.commonConfig.hotRankCardTitle` later becomes "Trending". With the new code, calling the refresh method after the config lands sets the header to "Trending". In the second, `commonConfig.hotRankCardTitle` is "" at inflation and on refresh. Both today and afterwards, `isEmpty` is true, so the resource label is shown. The fallback behaviour is unchanged.

I want the title lookup to live in exactly one place, so the inflate path and the refresh path cannot drift apart. I pull the config, preference and resource chain into a private static `resolveTitle()` that returns the text. It keeps the existing comments about the assignment inside the condition and about `isEmpty` covering "" and null, because they still describe the same code. A public `refreshTitle()` applies that result to the header. `onFinishInflate` then only looks up the view, applies the SEMI_BOLD_600 weight and calls `refreshTitle()`, so the first render is identical to today's.

To let the refresh reach the header, the title view has to outlive `onFinishInflate`. I keep it in a private `titleView` field rather than calling `findViewById` on every refresh. The field is private because the public fields on this class are state other code writes, and the title view is not something callers should touch. The font weight is applied only once, at inflation. Re-applying it on each refresh would add nothing, since the view and its typeface do not change.

I considered making the card refresh its title by itself whenever data is bound, but the card has no bind method of its own. The carousel adapter writes its fields directly, so there is no hook inside this class to attach to. An explicit public method is the smallest addition that callers can use when they know the config has changed. I also considered accepting an explicit title string as an override. That would bypass the config and preference order the rest of the app relies on, so I leave that lookup order as the only source.

For edge cases: `refreshTitle()` may be called before inflation, and then `titleView` is still null. In that case it simply returns. Inflation will resolve the title anyway, so nothing is lost. Calling it repeatedly is harmless, because it only re-reads the config and sets text. No public field, constructor or existing behaviour that the carousel adapter depends on changes: `adapter`, `recyclerView` and the index fields are set up exactly as before. The class header comment currently says the card does all its setup once inflated, which becomes inaccurate. I reword it to mention that the title can be re-resolved later.

A test should inflate the card while the config is null and the preference is unset, and check that the header shows the resource label. It should then set a config whose `commonConfig.hotRankCardTitle` is non-empty, call `refreshTitle()`, and check that the header now shows that string. A second test should confirm that an empty config title still yields the resource label after a refresh. A third should confirm that calling `refreshTitle()` on a card that has not been inflated does not throw.

@@ -1,10 +1,11 @@
 /*
- * Hot-rank card that does all its setup once inflated. It styles and fills the header title,
+ * Hot-rank card that does its setup once inflated. It styles and fills the header title,
  * builds a HotRankAdapter with three view-type delegates, and attaches it to the list with a
  * HotRankLayoutManager. Clicks on the title area go to a PopupClickListener. The title comes from
  * the strategy config's common config when present, else from a stored preference, and falls back
- * to a string resource when empty. The visible-index fields, carousel info and click listener are
- * public state left for other code.
+ * to a string resource when empty. refreshTitle re-resolves it later, so a config that arrives
+ * after inflation still reaches the header. The visible-index fields, carousel info and click
+ * listener are public state left for other code.
  */
 package com.quadedor.news.adapter.albevan.hotrank;
 
@@ -47,6 +48,8 @@
    public RecyclerView recyclerView;
    public CarouselInfoBO carouselInfo;
    public FeedItemListener clickListener;
+   // Kept so the header can be re-filled after inflation.
+   private TextView titleView;
 
    public KNNewsHotRankCardView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -59,28 +62,9 @@
    @Override
    public final void onFinishInflate() {
       super.onFinishInflate();
-      TextView titleView = (TextView)this.findViewById(R.id.kn_hot_rank_card_title);
-      VivoFontUtils.applyFontWeight(titleView, KNFontTypeFaceUtils.FontWeight.SEMI_BOLD_600);
-      KNStrategyConfigOutput config = StrategyConfigHolder.DEFAULT.config;
-      KNStrategyConfigOutput.CommonConfig commonConfig;
-      String title;
-      // The assignment inside the condition both checks and reads commonConfig. When config exists
-      // but its commonConfig is null, the preference path is taken.
-      if (config != null && (commonConfig = config.commonConfig) != null) {
-         title = commonConfig.hotRankCardTitle;
-      } else {
-         // A null default means a missing preference reaches the resource fallback below.
-         title = KNSpUtils.getLibSpString("kn_config_hot_rank_card_title", (String)null);
-      }
-
-      String text = title;
-      // isEmpty is true for both null and "", so a config title set to "" also falls back to the
-      // resource label.
-      if (TextUtils.isEmpty(title)) {
-         text = KNResourceUtils.getString(R.string.kn_news_auto_hot_card_label_text);
-      }
-
-      KNViewUtils.setViewText(titleView, text);
+      this.titleView = (TextView)this.findViewById(R.id.kn_hot_rank_card_title);
+      VivoFontUtils.applyFontWeight(this.titleView, KNFontTypeFaceUtils.FontWeight.SEMI_BOLD_600);
+      this.refreshTitle();
       VivoFontUtils.applyFontWeight((TextView)this.findViewById(R.id.kn_hot_rank_card_more), KNFontTypeFaceUtils.FontWeight.MEDIUM_500);
       // Looked up before the adapter is built because the steps below set its layout manager and
       // adapter.
@@ -108,4 +92,36 @@
       // Only the title area is clickable, not the whole card.
       this.findViewById(R.id.kn_hot_rank_card_title_area).setOnClickListener(new PopupClickListener(this, 2));
    }
+
+   // Re-resolves the header title from the current config or preference and applies it. Before
+   // inflation there is no header yet, so the call does nothing; inflation resolves it anyway.
+   public void refreshTitle() {
+      if (this.titleView == null) {
+         return;
+      }
+
+      KNViewUtils.setViewText(this.titleView, resolveTitle());
+   }
+
+   private static String resolveTitle() {
+      KNStrategyConfigOutput config = StrategyConfigHolder.DEFAULT.config;
+      KNStrategyConfigOutput.CommonConfig commonConfig;
+      String title;
+      // The assignment inside the condition both checks and reads commonConfig. When config exists
+      // but its commonConfig is null, the preference path is taken.
+      if (config != null && (commonConfig = config.commonConfig) != null) {
+         title = commonConfig.hotRankCardTitle;
+      } else {
+         // A null default means a missing preference reaches the resource fallback below.
+         title = KNSpUtils.getLibSpString("kn_config_hot_rank_card_title", (String)null);
+      }
+
+      // isEmpty is true for both null and "", so a config title set to "" also falls back to the
+      // resource label.
+      if (TextUtils.isEmpty(title)) {
+         return KNResourceUtils.getString(R.string.kn_news_auto_hot_card_label_text);
+      }
+
+      return title;
+   }
 }
